The range choice stores whatever pair the view sends as-is. If the user picks the upper option first, or picks a lower bound that sits later in the list than the upper bound, the stored range is reversed. The listing then shows a minimum position after the maximum position. The range should always be stored from the earlier option to the later one whenever both picked keys are among the loaded options, so saved data and the displayed positions stay consistent. Pairs with a missing side, or with keys that are not among the options, should behave as they do today.

Today the `saveRange` handler takes the `KeyValueAction` built from a `PairChoice` and writes it straight into the store. The key becomes `min` and the value becomes `max`. Nothing checks where those keys sit in the option list. `buildState` later turns each stored key into the index of the first option with an equal key. A reversed pick therefore surfaces as a state whose min index is larger than its max index. Every consumer of the field's value would have to cope with an inverted range on its own.

Take options with keys a, b, c and a `PairChoice` of (c, a). The present code stores min = c and max = a, and `buildState` reports min 2 and max 0. I want the same input to store min = a and max = c, giving 0 and 2. A pair (a, c) stays exactly as it is. A pair where the two sides are equal, such as (b, b), is not swapped either, because I only reorder when the lower index is strictly greater than the upper one.

The ordering has to be judged against the option list, not the keys themselves. Keys are arbitrary, and the list order is what the view presents. `saveChoices` deliberately keeps the order of the loaded choices so that positions mean something. I could sort by comparing keys, but that would disagree with the displayed list whenever keys are not in list order. I could also swap only the indices inside `buildState`, but then the stored value would stay reversed for anyone reading the field directly. Normalising at the moment of storing fixes both.

The index search already exists twice in `buildState`, as two nearly identical loops for min and max. I need the same lookup in `saveRange`. So I pull it into one private helper, `findOptionIndex`. It returns null for a null key, the first matching index otherwise, and null when the key is not among the options. `buildState` then calls it for both bounds. That keeps the rule that decides the stored order identical to the rule that decides the displayed positions, so they cannot drift apart.

The helper reproduces the old loops exactly. A null bound still gives a null index. A non-null key that matches nothing still gives null. The first match still wins. A max without a min still gets its index. The comments that described the loops move to the helper and to the two calls, so none of them become false.

The helper takes `Object`, since it only feeds the key to `equals` on the option key, just as the loops did. For the swap I construct `SelectRangeValue` with the action's value and key exchanged. This probably relies on both sides of `KeyValueAction` having the same type, which the existing call passing them in key/value order already suggests. That still has to be checked when it compiles.

Several cases leave the pair untouched. One side may be null, for example (b, null). Either key may be unknown. The choice list may not have loaded yet, so the options are still empty. In each of these the helper returns null for at least one side, so I store the pair as given, exactly as today. Swapping on partial information would be guessing. Nothing else in the flow changes: `saveRange` still emits one SUCCESS, and the store change still leads to a rebuilt listing through the existing path. The class header comment gets a clause saying the lower key is kept on the earlier option when both are known.

A test should load options a, b, c and send (c, a), then assert that the store holds min a and max c and that the rendered state carries indices 0 and 2. It should also send (a, c) and (b, b) and check that both are stored unchanged. It should check that (c, x) with an unknown x, and (c, null), are stored as given. Finally, it should send (c, a) before any options are set and assert that no swap happens.

@@ -2,8 +2,9 @@
  * Presents a range choice over a loaded list: the view picks a lower and upper option, asks for
  * the list, or resets the range, and each resulting status is rendered as a ListingScreenState.
  * Choices are loaded from the ChoiceRepository by the field's description and written into the
- * SelectRangeField as options; the chosen range is stored as option keys and shown as list
- * positions. StateResolver's actions at bind time and every change of the store also trigger a
+ * SelectRangeField as options; the chosen range is stored as option keys, with the lower key on
+ * the earlier option whenever both keys are among the options, and shown as list positions.
+ * StateResolver's actions at bind time and every change of the store also trigger a
  * re-render.
  */
 package com.welvenor.android.adio.forms.presenter;
@@ -76,11 +77,19 @@
     };
     /**
      * The pair's key becomes the lower bound and its value the upper bound of the stored range.
+     * When both keys are among the options and the key's option comes after the value's, the two
+     * are swapped so the stored range runs from the earlier option to the later one.
      */
     private io.reactivex.functions.Function<KeyValueAction, io.reactivex.Observable<LoadStatus>> saveRange = new io.reactivex.functions.Function<KeyValueAction, Observable<LoadStatus>>() {
         @Override
         public Observable<LoadStatus> apply(KeyValueAction action) throws Exception {
-            store.setValue(new SelectRangeField.SelectRangeValue(action.key, action.value));
+            final Integer lower = findOptionIndex(action.key);
+            final Integer upper = findOptionIndex(action.value);
+            if (lower != null && upper != null && lower > upper) {
+                store.setValue(new SelectRangeField.SelectRangeValue(action.value, action.key));
+            } else {
+                store.setValue(new SelectRangeField.SelectRangeValue(action.key, action.value));
+            }
             return io.reactivex.Observable.just(LoadStatus.SUCCESS);
         }
     };
@@ -193,38 +202,26 @@
         this.store.setOptions(options);
     }
 
+    // Index of the first option whose key equals the given key; null when the key is null or not
+    // among the options. First match wins: with option keys a, b, c and key b, the search stops
+    // at index 1.
+    private Integer findOptionIndex(Object key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < store.getOptions().size(); i++) {
+            if (store.getOptions().get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     // Selected keys are turned into option indices; a key that is not among the options gives null.
     private ListingScreenState buildState() {
-        final Integer min;
-        if (store.getValue().min != null) {
-            Integer temp = null;
-            // First match wins: with option keys a, b, c and stored min b, the search stops at
-            // index 1.
-            for (int i = 0; i < store.getOptions().size(); i++) {
-                if (store.getOptions().get(i).key.equals(store.getValue().min)) {
-                    temp = i;
-                    break;
-                }
-            }
-            min = temp;
-        } else {
-            min = null;
-        }
-        final Integer max;
-        if (store.getValue().max != null) {
-            Integer temp = null;
-            // Same search for the upper key: a stored max of c gives index 2, and a max set
-            // without a min still gets its index.
-            for (int i = 0; i < store.getOptions().size(); i++) {
-                if (store.getOptions().get(i).key.equals(store.getValue().max)) {
-                    temp = i;
-                    break;
-                }
-            }
-            max = temp;
-        } else {
-            max = null;
-        }
+        final Integer min = findOptionIndex(store.getValue().min);
+        // A stored max of c gives index 2, and a max set without a min still gets its index.
+        final Integer max = findOptionIndex(store.getValue().max);
 
         // The options and the two indices go to the state together, so the view can resolve each
         // index against the same list.
